A recipe can only bake in scalar float constants. A shader that needs a fixed vec2, vec3 or vec4, such as a tint colour, a texel size or a direction, has two options today. It can split the value into separate float uniforms and reassemble it in GLSL, or it can upload it by hand after bake() with its own bind-and-restore dance. Both options defeat the point of declaring constants on the recipe. Recipes should be able to declare two-, three- and four-component float constants that are uploaded at bake time, just like scalar ones. Existing scalar constants must behave exactly as they do now.

Right now `constant(name, value)` stores one float per name in an `Object2FloatOpenHashMap` and also routes the name through `required`. That makes it part of the declared uniform set, so it gets a slot and a location during resolution. After a successful resolve, `uploadConstants` binds the program and walks that map. For each entry it calls `GL20.glUniform1f` at the location found by `handle.loc(uniform(key))`, then rebinds whatever program was current before. The design works well, but the value type is fixed to a single float, so the map and the upload loop can only ever describe a GLSL `float` uniform.

The cause of the gap is that storage type. A `vec3 u_Tint` in a shader cannot be fed from the recipe because nothing can hold three components for one name, and nothing can issue `glUniform3f`. A shader author has two workarounds. One is to declare `u_TintR`, `u_TintG` and `u_TintB` as three float constants and rebuild the vector in GLSL, which makes the shader worse to fix a limitation on the Java side. The other is to declare `u_Tint` as a plain required uniform and upload it after `bake()`. That duplicates the careful bind/restore logic `uploadConstants` already has, and it also has to handle the invalid-program fallback on its own.

What I want is for the recipe to accept constants of one to four float components. Each is uploaded with the matching `glUniform{1,2,3,4}f` call, at the same point in baking as today. The scalar case has to keep its exact behaviour. Nothing shown calls `constant` from Scala yet, but the method is public, so `constant(String, float)` keeps its signature.

I considered a single varargs `constant(String, float...)`. It reads compactly, but it admits zero or five and more components, which would need a runtime check and a new exception. Explicit overloads for two, three and four components let the compiler enforce the arity. Java and Scala both prefer the fixed-arity `constant(name, x)` anyway, so nothing about overload resolution changes for existing calls. I also considered a separate method family such as vec2/vec3/vec4. That splits a single concept across names for no gain, because the upload differs only in which GL entry point is called. Overloads on `constant` keep the builder vocabulary as it is.

For storage I swap the float map for an `Object2ObjectOpenHashMap<String, float[]>`. Fastutil is already on the classpath, and the file uses its maps throughout. A hash map iterates in no particular order, but that was already true of the float map, and upload order does not matter because each call targets its own location. Each overload builds a fresh array from its arguments. The stored array is therefore never shared with a caller, and I need no defensive copy.

All four overloads funnel into one private helper. It puts the array into the map and returns `required(name)`, preserving the existing put-then-require order. Duplicate detection therefore stays where it is. Declaring `u_Tint` once as a vec3 constant and again as a scalar, or as a sampler, still hits the "is declared twice" `IllegalArgumentException` from `required`, with the same message. Nothing about slot assignment changes. Constants of any arity take their slot from their position in `uniforms`, so `expectedUniforms` and `resolve` need no changes.

In `uploadConstants`, the early return checks `constants.isEmpty()`, and the map type change leaves that check intact. The loop now switches on the array length. Length 1 goes to `glUniform1f(location, c[0])`, 2 to `glUniform2f`, 3 to `glUniform3f`, and the remaining case, which can only be 4 by construction, to `glUniform4f`. I make 4 the `default` branch instead of adding an unreachable throw. The overloads are the only writers to the map, so a length outside one to four cannot occur. The location is looked up once per entry instead of inline in the call, since four branches use it.

Take two examples. With `constant("u_Scale", 2f)` the present code stores 2.0 in the float map and calls `glUniform1f(loc, 2.0f)` at bake. The new code stores `{2.0f}` and takes the length-1 branch, which makes exactly the same call, so scalar users see no difference. With `constant("u_Tint", 1f, 0.5f, 0.25f)` the present code offers no way to express the value at all. The new code stores `{1.0f, 0.5f, 0.25f}`, adds `u_Tint` to the declared uniforms, and at bake calls `glUniform3f(loc, 1.0f, 0.5f, 0.25f)` while the program is bound.

One edge case is a mismatch between the declared arity and the GLSL type. A vec3 constant uploaded to a uniform the shader declares as `float`, for instance, makes GL raise `GL_INVALID_OPERATION`, and the value is not written. The recipe cannot detect this from a location alone. Checking it would mean querying active uniform types, which is a larger change than this feature warrants. The failure mode matches what a hand-written upload would hit today, so I document the expectation on the overloads and leave it at that. The existing rule that the shader must actually read the constant, or its location comes back as -1 and baking falls back, applies unchanged to the vector forms.

Another edge case is the fallback path. When resolution fails, `bake()` returns `Program.invalid(this)` before `uploadConstants` runs, so vector constants on a broken program are skipped just as scalar ones are. When the recipe has only samplers, or only constants, the early-return condition behaves exactly as before.

The imports change accordingly. The two `Object2Float*` imports become unused and are replaced by `Object2ObjectMap` and `Object2ObjectOpenHashMap`. The rest of the imports stay, since `GL11`, the `Object2Int*` types and everything else are still used. The Javadoc on the scalar `constant` gains a note that the value is uploaded at bake time as a `float`, and each overload names the GLSL type it targets. That way the arity-to-type expectation sits where callers read it.

A test can pin down what is observable without a GL context. For a recipe declaring `required("u_A")` followed by a vec3 and then a scalar constant, `expectedUniforms` should list the constants in declaration order, with the transform uniform after them. Declaring the same name once as a vec2 and once as a vec4 should throw the duplicate-declaration exception. `uniform(name)` should return the expected slot for a vector constant just as for a scalar one. The actual `glUniform3f` call would need a GL-backed integration test, which the existing suite probably does not set up.

@@ -1,9 +1,9 @@
 package li.cil.oc.client.renderer.glsl;
 
-import it.unimi.dsi.fastutil.objects.Object2FloatMap;
-import it.unimi.dsi.fastutil.objects.Object2FloatOpenHashMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +29,8 @@
 
     private final List<String> uniforms = new ArrayList<>();
     private final Object2IntOpenHashMap<String> samplers = new Object2IntOpenHashMap<>();
-    private final Object2FloatOpenHashMap<String> constants = new Object2FloatOpenHashMap<>();
+    // One to four components per name, uploaded as float, vec2, vec3 or vec4 respectively.
+    private final Object2ObjectOpenHashMap<String, float[]> constants = new Object2ObjectOpenHashMap<>();
     private final StringBuilder defines = new StringBuilder();
 
     private boolean tinted;
@@ -71,9 +72,41 @@
         return required(name);
     }
 
-    /** Also {@linkplain #required(String...) required}. */
+    /**
+     * Also {@linkplain #required(String...) required}; uploaded at bake time
+     * as a {@code float}, so the shader has to use it.
+     */
     public ProgramRecipe constant(final String name, final float value) {
-        constants.put(name, value);
+        return vector(name, new float[]{value});
+    }
+
+    /**
+     * Like {@link #constant(String, float)}, for a {@code vec2} uniform. The
+     * shader has to declare it as {@code vec2}, or GL rejects the upload.
+     */
+    public ProgramRecipe constant(final String name, final float x, final float y) {
+        return vector(name, new float[]{x, y});
+    }
+
+    /**
+     * Like {@link #constant(String, float)}, for a {@code vec3} uniform. The
+     * shader has to declare it as {@code vec3}, or GL rejects the upload.
+     */
+    public ProgramRecipe constant(final String name, final float x, final float y, final float z) {
+        return vector(name, new float[]{x, y, z});
+    }
+
+    /**
+     * Like {@link #constant(String, float)}, for a {@code vec4} uniform. The
+     * shader has to declare it as {@code vec4}, or GL rejects the upload.
+     */
+    public ProgramRecipe constant(final String name, final float x, final float y, final float z, final float w) {
+        return vector(name, new float[]{x, y, z, w});
+    }
+
+    // Every constant overload ends here, so the component count is always between one and four.
+    private ProgramRecipe vector(final String name, final float[] components) {
+        constants.put(name, components);
         return required(name);
     }
 
@@ -279,8 +312,25 @@
             // names through required().
             GL20.glUniform1i(handle.loc(uniform(sampler.getKey())), sampler.getIntValue());
         }
-        for (final Object2FloatMap.Entry<String> constant : constants.object2FloatEntrySet()) {
-            GL20.glUniform1f(handle.loc(uniform(constant.getKey())), constant.getFloatValue());
+        for (final Object2ObjectMap.Entry<String, float[]> constant : constants.object2ObjectEntrySet()) {
+            final int location = handle.loc(uniform(constant.getKey()));
+            final float[] c = constant.getValue();
+            // The overloads only ever store one to four components, so the default is the vec4
+            // case.
+            switch (c.length) {
+                case 1:
+                    GL20.glUniform1f(location, c[0]);
+                    break;
+                case 2:
+                    GL20.glUniform2f(location, c[0], c[1]);
+                    break;
+                case 3:
+                    GL20.glUniform3f(location, c[0], c[1], c[2]);
+                    break;
+                default:
+                    GL20.glUniform4f(location, c[0], c[1], c[2], c[3]);
+                    break;
+            }
         }
         GL20.glUseProgram(previous);
     }
